The two password calls, updating a password and requesting a reset, only count a request as accepted when the server answers with exactly status 200. A server that accepts the PUT with another success status, such as 201 or 204, gets reported to the caller as a failure whose response body is empty. Both calls should treat any 2xx status as success and keep returning the server's body for everything else. The two methods are nearly identical copies, so they should also share one definition of success and cannot drift apart again.

Today requestPasswordReset and updatePassword each build a PUT connection with buildPostOrPutConnection, write the body as UTF-8, read the status with getResponseCode and return null only when that status equals 200. Any other status falls out of the try block and reaches getResponseBody, which reads the error stream for 400 and above and the normal input stream below that. Callers read a null return as "accepted" and a string as the server's complaint.

The weakness is the exact comparison with 200. A PUT that updates a resource is commonly answered with 204 No Content, and sometimes with 201 or 202. For 204 the present code skips the early return, calls getResponseBody, sees a status below 400, reads the empty input stream and returns the empty string "". The caller, probably the change password screen, then holds a non-null result for a request the server actually accepted, and most likely shows an error with no text. For 201 with a body, the caller gets that success body back as if it were an error message.

What I want is one rule: any status from 200 to 299 means the request went through and the method returns null, while every other status returns the response body exactly as before. I will put this rule in a small private isSuccess(int) helper whose name says what it checks, so it does not sit as a bare range test inside the request code.

The second half of the work comes from the duplication. The two methods differ only in the relative URI, RESET_PASSWORD_URI or UPDATE_PASSWORD_URI, plus a few comments and the SuppressWarnings list. If I changed the status check in two places, the copies could drift apart again, which the TODO above updatePassword already warns about. So I will turn updatePassword's body into a private putPassword(relativeUri, body, uid) and make both public methods one-line delegations to it. That settles the TODO as a side effect, and I will drop it. I am not folding getResponseBody into the helper. It has its own job, stream selection for error statuses, and it does not change.

I considered the other shape the code suggests: keeping both methods and giving each a wider condition. That is the smaller change, but it leaves two places that must agree on what success means, and that agreement is the whole point of this task. Delegating costs one extra private method and removes about thirty duplicated lines.

The public signatures stay exactly as they are, public static String with (String body, String uid) and throws IOException. So the change password screen's calls with encodedData and locale compile and behave the same for every status except the other 2xx ones. The URI is still built as getServerRoot() + relative URI + uid with no separator, so a caller that puts the separator into uid still gets the same URL. The exception handling moves into the helper unchanged: printStackTrace, then rethrow IOExceptions as they are and wrap anything else. The finally block still closes only the output stream, and the response body is still read afterwards on the same connection. I will carry the comment about the UTF-8 body and the no-separator uid over into the helper, and I will update the javadoc on both public methods so their @return says null for any 2xx status.

Two examples. An update answered with 200 returns null before and after. An update answered with 204 returns "" today, because getResponseBody reads the empty input stream. With the new code it returns null because isSuccess(204) holds. A reset answered with 400 and an error body returns that body in both versions, because isSuccess(400) is false and the path through getResponseBody is untouched.

The boundaries need care. 199 and 300 are not successes and still go to getResponseBody, which reads the input stream for both since they are under 400. 299 counts as success. A 3xx would usually be followed by HttpsURLConnection itself before getResponseCode returns, so in practice the range check mostly meets 2xx and 4xx/5xx. The half-open test, responseCode >= 200 and responseCode < 300, states the range exactly.

A test should pin down that 200, 201 and 204 all give null from both requestPasswordReset and updatePassword, and that 400 and 500 still give the server's body. It should also check that both methods hit different URIs, the passwords/reset path for the reset and the passwords path for the update, with the uid appended unchanged. Testing isSuccess on its own at 199, 200, 299 and 300 would cover the edges without any network setup.

@@ -171,40 +171,11 @@
     /**
      * @param body The body to be sent to the server.
      * @param uid The uid needed for reset password call.
-     * @return The body as a response from the server.
-     */
-    @SuppressWarnings({"ResultOfMethodCallIgnored", "TryFinallyCanBeTryWithResources"})
+     * @return <code>null</code> when the server answers with any 2xx status, otherwise the server's
+     *         response body.
+     */
     public static String requestPasswordReset(final String body, final String uid) throws IOException {
-        HttpsURLConnection connection = null;
-        DataOutputStream wr = null;
-        try {
-            // The uid is appended directly after "passwords/reset", so any separator has to be
-            // part of the uid passed in.
-            connection = buildPostOrPutConnection(getServerRoot() + RESET_PASSWORD_URI + uid, "PUT", false);
-            wr = new DataOutputStream(connection.getOutputStream());
-            // The body goes out as UTF-8, matching the encoding named in its XML declaration.
-            wr.write(body.getBytes("UTF-8"));
-            // A null return means status 200. Any other status falls through to return the
-            // server's response body.
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
-        } finally {
-            // Only the output stream is closed here. The response body is read after this block,
-            // on the same connection.
-            if (wr != null) {
-                try {
-                    wr.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        // This line runs only when the status is not 200.
-        return getResponseBody(connection);
+        return putPassword(RESET_PASSWORD_URI, body, uid);
     }
 
 
@@ -254,22 +225,38 @@
     /**
      * @param body The body to be sent to the server.
      * @param uid The uid for password update.
-     * @return The body as a response from the server.
-     */
-    //TODO: need to refactor update password and request reset password as they are almost identical.
-
-    @SuppressWarnings("ResultOfMethodCallIgnored")
+     * @return <code>null</code> when the server answers with any 2xx status, otherwise the server's
+     *         response body.
+     */
     public static String updatePassword(final String body, final String uid) throws IOException {
+        return putPassword(UPDATE_PASSWORD_URI, body, uid);
+    }
+
+    /**
+     * Sends a 'PUT' to one of the password end points. Shared by updatePassword and
+     * requestPasswordReset so both decide success the same way.
+     *
+     * @param relativeUri The relative URI of the password end point.
+     * @param body The body to be sent to the server.
+     * @param uid The uid appended to the relative URI.
+     * @return <code>null</code> when the server answers with any 2xx status, otherwise the server's
+     *         response body.
+     */
+    @SuppressWarnings({"ResultOfMethodCallIgnored", "TryFinallyCanBeTryWithResources"})
+    private static String putPassword(final String relativeUri, final String body, final String uid)
+            throws IOException {
         HttpsURLConnection connection = null;
         DataOutputStream wr = null;
         try {
-            // Same request shape as requestPasswordReset, but against "passwords". The uid is
-            // appended with no separator.
-            connection = buildPostOrPutConnection(getServerRoot() + UPDATE_PASSWORD_URI + uid, "PUT", false);
+            // The uid is appended directly after the relative URI, so any separator has to be
+            // part of the uid passed in.
+            connection = buildPostOrPutConnection(getServerRoot() + relativeUri + uid, "PUT", false);
             wr = new DataOutputStream(connection.getOutputStream());
+            // The body goes out as UTF-8, matching the encoding named in its XML declaration.
             wr.write(body.getBytes("UTF-8"));
-            int responseCode = connection.getResponseCode();
-            if (responseCode == 200) {
+            // A null return means a 2xx status. Any other status falls through to return the
+            // server's response body.
+            if (isSuccess(connection.getResponseCode())) {
                 return null;
             }
         } catch (Exception e) {
@@ -283,7 +270,16 @@
                 }
             }
         }
+        // This line runs only when the status is outside the 2xx range.
         return getResponseBody(connection);
+    }
+
+    /**
+     * @param responseCode The HTTP status returned by the server.
+     * @return <code>true</code> for any 2xx status, which the password end points use to accept a request.
+     */
+    private static boolean isSuccess(final int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
